The dialog base class spreads its construction across late-initialised mutable fields, a helper method and an init block far below it, so a reader has to piece together when the view and dialog become usable. Nothing stops them being replaced later either. Simplify this so both are set exactly once, in one obvious place. Subclasses and the resulting dialogs must behave as they do today.

Construction in DialogBuilderCustom is split into three parts. dialogView and dialog are declared as private lateinit var, createDialog assigns them, and an init block placed after setCancelable calls createDialog with AlertDialog.Builder(context). The init block runs for every instance, so the late initialisation buys nothing: both fields are always filled before construction finishes. What it costs is clarity, because the declarations say "mutable, perhaps not set yet" while the real rule is "set once, during construction". The window handling has a similar detour, since it checks dialog.window for null and then reads it again with a non-null assertion.

I want the declarations to state the real rule, so both properties become val, and a single init block directly beneath them assigns them. Kotlin only accepts assignment to a val property in an initialiser or an init block, so createDialog cannot stay as a separate function that fills the fields. I could keep it and have it return the dialog, but it produces two values, the view and the dialog, and it would still have exactly one caller. Folding its body into init is shorter and leaves no function that could be called a second time.

A few details have to survive the move. The inflater must still come from the builder's context and not from the constructor's context, because AlertDialog.Builder may wrap the latter in a dialog theme, and inflating from the wrong one could change how the layout is styled. The order also stays: inflate, setView, create, then the transparent background, then FEATURE_NO_TITLE. A safe call on dialog.window covers the null case without the assertion. The remark about the transparent frame described createDialog, so it moves next to the window calls it explains.

Take ComingSoonDialog, whose getLayout returns R.layout.dialog_comingsoon. Today the base constructor inflates that layout through createDialog, and the subclass can then call setCancelable(true) and findView(R.id.btn_close). With the single init block the same layout is inflated at the same stage of construction, so both calls find the dialog and view ready. If dialog.window is null, the present condition skips both window calls, and the safe call skips them too. The difference appears with a hypothetical second createDialog call inside the class: today it compiles and silently replaces dialogView, leaving a button looked up earlier attached to the old view. With val properties, such a reassignment is rejected by the compiler.

getLayout is still called from the base constructor, before subclass properties are initialised. That limitation exists now and I am leaving it alone, since an override that returns a resource constant is unaffected. A test worth having would build a small subclass, check that findView returns a child of its layout straight after construction, and check that the dialog's window has a transparent background. The compiler covers the set-once rule by itself.

@@ -19,24 +19,20 @@
 abstract class DialogBuilderCustom<T>(private val context: Context) {
     protected abstract fun getLayout(): Int
 
-    private lateinit var dialogView: View
-    private lateinit var dialog: Dialog
+    private val dialogView: View
+    private val dialog: Dialog
 
-    /**
-     * The window gets a transparent background and no title bar, so the inflated layout supplies
-     * the whole visible frame.
-     */
-    private fun createDialog(b: AlertDialog.Builder) {
-        val inflater = LayoutInflater.from(b.context)
+    init {
+        val builder = AlertDialog.Builder(context)
         //View is a layout - view of your dialog
-        this.dialogView = inflater.inflate(getLayout(), null)
+        dialogView = LayoutInflater.from(builder.context).inflate(getLayout(), null)
+        dialog = builder.setView(dialogView).create()
 
-        this.dialog = b.setView(dialogView).create()
-
-        if (dialog.window != null) {
-            val window = dialog.window!!
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.requestFeature(Window.FEATURE_NO_TITLE)
+        // The window gets a transparent background and no title bar, so the inflated layout
+        // supplies the whole visible frame.
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
         }
     }
 
@@ -74,10 +70,6 @@
         return this as T
     }
 
-    init {
-        createDialog(AlertDialog.Builder(context))
-    }
-
     internal fun <ViewClass : View> findView(id: Int): ViewClass {
         return dialogView.findViewById<View>(id) as ViewClass
     }
